The spot tests check a required skill set only with one skill in it, and they refuse another tenant's skill only when a spot is created. Nothing shows that a spot can require several skills at once, or that an update can clear its required skills. Nothing shows that an update pointing at a foreign skill is refused while the spot keeps what it had. These are the paths a planner uses most when editing a spot. A regression there would pass the suite today, so the tests should cover them.

The first test builds a tenant with two skills, Nursing and Surgery. It creates a spot that requires Nursing and renames it to Theatre with Surgery in place of Nursing. It checks the result with a GET, deletes the spot and expects 404 afterwards. At every step the required skill set holds exactly one element. The second test posts a spot whose required skill belongs to a second tenant and expects 400. Between them, the only paths the update takes through the required skill set are "one skill replaced by one other skill", and the only way the cross-tenant check is reached is the POST.

That leaves three behaviours that probably live in the same service code but are never pinned down. The first is a set with two elements, where the server has to resolve both ids and return both names. The second is an empty set, where an update has to clear the association rather than ignore the field. The third is the PUT route with a foreign skill id. That route probably runs its own tenant check before saving. If it skipped the check, or saved part of the spot before failing, the current suite would not notice.

I keep the changes inside the two existing tests rather than adding new test methods. The first test already has a spot, both skill ids and the path string, so two more updates fit naturally between the Theatre check and the delete. The refusal test already has the foreign skill and the first tenant, so the update case reuses them. A separate method would have to create tenants and skills all over again for no gain.

For the multi-skill step, the body sends both ids, and the GET checks requiredSkillSet.name with containsInAnyOrder("Nursing", "Surgery"). The set is a set, so the order the server returns is not something the test should rest on. Using contains here would be a false constraint. The empty step sends "requiredSkillSet":[] and expects requiredSkillSet to match empty(). Both matchers come from Hamcrest's Matchers, which the file already imports from, so containsInAnyOrder and empty join contains and is in the static imports. The name stays Theatre in both bodies, so the earlier is("Theatre") check stays meaningful and these steps test only the skills.

Take the spot after the Surgery update. Under the present lines the test goes straight to delete. Under the new lines, a PUT with both ids should give a GET showing the names Nursing and Surgery in some order. A PUT with [] should then give a GET whose requiredSkillSet is an empty list. After that, delete and the 404 check run as before. If the server kept the old set on an empty update, the GET would still show Nursing and Surgery and the empty() check would fail. That is exactly the regression I want to catch.

In the refusal test, the new part first creates a skill "Own" in the first tenant and a spot Ward requiring it, and expects 200. The earlier POST of Ward was refused, so the name is free. The test then PUTs the same spot id with the other tenant's skill id and expects 400. It finishes with a GET that must still show requiredSkillSet.name containing only Own. That last check is what shows the refused update left nothing behind. A status code alone would not reveal a half-applied update. I keep a local path string there so the three calls stay readable.

The header comment describes what each test does, so it has to change. It now mentions the update to both skills and then to none, and the refusal on update as well as on creation. No existing check is loosened or removed. The original Nursing-to-Surgery assertions, the delete and the 404 all stay as they are, and createSkill keeps its signature.

@@ -1,13 +1,16 @@
 /*
  * Tests the spot REST endpoint, including the skills a spot requires, on tenants made by
  * TenantControllerTest.createTenant. One test creates a spot that requires one skill, replaces it
- * with another skill, and deletes the spot; the other refuses a spot whose required skill belongs
- * to another tenant.
+ * with another skill, then with both skills, then with none, and deletes the spot; the other
+ * refuses a required skill that belongs to another tenant, both when a spot is created and when
+ * an existing spot is updated.
  */
 package org.bravotia.employeerostering.service.spot;
 
 import static io.restassured.RestAssured.given;
 import static org.hamcrest.Matchers.contains;
+import static org.hamcrest.Matchers.containsInAnyOrder;
+import static org.hamcrest.Matchers.empty;
 import static org.hamcrest.Matchers.is;
 
 import io.quarkus.test.junit.QuarkusTest;
@@ -47,6 +50,20 @@
         given().get(path + "/" + spotId).then()
                 .body("name", is("Theatre")).body("requiredSkillSet.name", contains("Surgery"));
 
+        // A spot can require several skills at once; the set has no order.
+        given().contentType(ContentType.JSON)
+                .body("{\"id\":" + spotId + ",\"tenantId\":" + tenantId + ",\"name\":\"Theatre\","
+                        + "\"requiredSkillSet\":[{\"id\":" + nursingId + "},{\"id\":" + surgeryId + "}]}")
+                .put(path).then().statusCode(200);
+        given().get(path + "/" + spotId).then()
+                .body("requiredSkillSet.name", containsInAnyOrder("Nursing", "Surgery"));
+
+        // An empty set clears the required skills.
+        given().contentType(ContentType.JSON)
+                .body("{\"id\":" + spotId + ",\"tenantId\":" + tenantId + ",\"name\":\"Theatre\",\"requiredSkillSet\":[]}")
+                .put(path).then().statusCode(200);
+        given().get(path + "/" + spotId).then().body("requiredSkillSet", empty());
+
         given().delete(path + "/" + spotId).then().statusCode(200);
         // Once deleted, the spot answers 404.
         given().get(path + "/" + spotId).then().statusCode(404);
@@ -61,5 +78,18 @@
         given().contentType(ContentType.JSON)
                 .body("{\"tenantId\":" + tenantId + ",\"name\":\"Ward\",\"requiredSkillSet\":[{\"id\":" + otherSkillId + "}]}")
                 .post("/rest/tenant/" + tenantId + "/spot").then().statusCode(400);
+
+        // Updating an existing spot of the first tenant to require that skill is refused with 400
+        // too, and the spot keeps the skill it required before.
+        String path = "/rest/tenant/" + tenantId + "/spot";
+        int ownSkillId = createSkill(tenantId, "Own");
+        int spotId = given().contentType(ContentType.JSON)
+                .body("{\"tenantId\":" + tenantId + ",\"name\":\"Ward\",\"requiredSkillSet\":[{\"id\":" + ownSkillId + "}]}")
+                .post(path).then().statusCode(200).extract().path("id");
+        given().contentType(ContentType.JSON)
+                .body("{\"id\":" + spotId + ",\"tenantId\":" + tenantId + ",\"name\":\"Ward\","
+                        + "\"requiredSkillSet\":[{\"id\":" + otherSkillId + "}]}")
+                .put(path).then().statusCode(400);
+        given().get(path + "/" + spotId).then().body("requiredSkillSet.name", contains("Own"));
     }
 }
